Deleting a favourite takes it off the favourites list but leaves its video player untouched. If that video was playing, its player is never released. Every favourite below it also moves up one position while its player stays filed under the old one. A later request to stop a position can therefore miss the video now shown there, or release the wrong player.

Deleting favourites, one or several at once, should release the players of the deleted videos and keep the remaining players matched to their items' new positions. Stopping videos and animations by position should otherwise behave as it does now.

The mode 1 branch of `invoke` does a single thing per entry: it casts the entry to `EnhanceInfoBean` and calls `activity.favorAdapter.remove`. It never touches `AppConstants.videoStateMap`. The branch that stops playback relies on that map completely, because for a video item it builds the key `favor_$intPos`, looks up the state bean, releases `multiSampleVideo` and drops the entry. The map is therefore keyed by list position, and mode 1 changes list positions without telling the map.

Two faults follow from this. The first is that the deleted item's own player stays in the map unreleased, so nothing in this branch stops a video whose row has just gone. The second is that every item after the deleted one now sits one position lower, while its state bean keeps the old key. The stop branch treats a missing entry as a reason to `continue`, so the mismatch goes unnoticed.

Take a list of six items with players stored under `favor_2` and `favor_4`, and delete the item at position 2. Under the present code both entries remain, although the item that owns `favor_4` is now at position 3. A request to stop position 3 looks up `favor_3`, finds nothing and leaves that video playing. A request to stop position 2, if a video item is there now, releases the deleted item's player instead. With the new code the player under `favor_2` is released when its item is deleted, and the other bean moves from `favor_4` to `favor_3`, so stopping position 3 reaches the right player.

I want releasing to exist in one place, so the lookup, the release and the removal of the entry move into `releasePlayer`, which both the stop branch and the deletion use. In the stop branch the explicit `continue` is no longer needed. `releasePlayer` returns when there is no state bean, and nothing else follows in the video case, so the loop simply goes on to the next position. The key format gets its own small function, `playerKey`, because reading, releasing and moving entries must all agree on it. The keys themselves keep the `favor_<position>` form, since the adapter probably writes entries with the same format.

Releasing only the deleted item's player would be a smaller change, but it would fix only half of the problem, because the surviving items would still be filed one position too high. Releasing every player from the deleted position onwards would also leave the map consistent, but it would stop videos that the user did not delete. Keying the map by item instead of by position would be cleaner in principle. However, the map lives in `AppConstants` and other code probably depends on its keys, so that is too wide a change for this problem.

The order inside `removeItem` matters. The position has to be found with `indexOf` before the adapter drops the item, because afterwards there is nothing left to find. The player is released while its key is still correct, then the item is removed, and only then are the later entries moved. `movePlayerStates` walks upwards from the freed position and takes each bean from the key one higher. The target key is always vacant at that moment: the first was just released, and each later one was emptied by the previous step. The loop ends at the size of the shortened list, so its last read is the key of the old last position.

Deleting several items works because each deletion leaves the map correct before the next lookup. Suppose the six items have players at positions 4 and 5, and the items at positions 1 and 4 are deleted in that order. After the first deletion the two beans are under `favor_3` and `favor_4`. The second item is now found at position 3, its player is released, and the remaining bean moves to `favor_3`, which is where its item ends up.

An item that is not in the list has no position and therefore no state to clean up. In that case I still pass it to `remove`, so the adapter decides what happens, as it does today. I do not test `photoType` on deletion, because the lookup by key already does nothing when no player is stored for the position. An animation item being deleted does not get `isOpenAnim` reset either, since its row leaves the list and there is nothing to redraw.

Some limits remain. The mode 1 loop has no `try` around it, so an exception from `release()` would now reach the caller before that item is removed. I accept that rather than hide a failing player. Mode 2 starts playback after a 50 ms delay, so a start scheduled just before a deletion still carries the older positions. I also have to check whether the state bean or the player remembers its own position, because moving the map entry would not update that.

A test should run mode 1 with fake player states and check the map afterwards. The cases worth pinning down are a deletion in the middle of the list, the deletion of the last item, and two deletions in one call. It should also cover an item with no stored state and an item that is absent from the list. A follow-up stop request should then release the player of the item now at that position, and a stop for a video without an entry should still let later positions be processed.

@@ -1,9 +1,11 @@
 /*
  * Applies list updates to the favourites screen's favorAdapter, with mode deciding what the list
  * holds. Mode 0 passes a list of EnhanceInfoBean to the adapter, hides the loading view and
- * supplies an empty-state view wired to the activity's click listener. Mode 1 passes each item to
- * the adapter one at a time. Mode 2 starts playback for the list after a 50 ms delay. Any other
- * mode treats the list as adapter positions and stops the video or animation at each of them.
+ * supplies an empty-state view wired to the activity's click listener. Mode 1 removes each item
+ * from the adapter one at a time, releasing its video player and moving the player states of the
+ * items after it to their new positions. Mode 2 starts playback for the list after a 50 ms delay.
+ * Any other mode treats the list as adapter positions and stops the video or animation at each of
+ * them.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
@@ -19,6 +21,9 @@
 import com.fenvanix.libMvvm.common.setGone
 
 class MyFavorListObserver(private val activity: MyFavorActivity, private val mode: Int) : Function1<Any?, Unit> {
+    // Key of the player state in AppConstants.videoStateMap for the item at this list position.
+    private fun playerKey(position: Int): String = "favor_$position"
+
     override fun invoke(t: Any?) {
         // t is cast once for every mode. Modes 1, 2 and the default then use !!, so a null list
         // throws there, while mode 0 passes null on.
@@ -40,7 +45,7 @@
             }
             1 -> {
                 for (item in list!!) {
-                    activity.favorAdapter.remove(item as EnhanceInfoBean)
+                    removeItem(item as EnhanceInfoBean)
                 }
             }
             2 -> {
@@ -64,15 +69,9 @@
                         // AppConstants.videoStateMap and drop that entry. Animation items get
                         // openAnim set to false and are passed back at the same position.
                         if (videoInfo.photoType == EnumPhotoType.PHOTO_TYPE_VIDEO.value) {
-                            val key = "favor_$intPos"
-                            // 获取播放的数据
-                            val stateBean = AppConstants.videoStateMap[key]
-                            // A missing state entry skips only this position; later positions
+                            // A missing state entry affects only this position; later positions
                             // are still processed.
-                            if (stateBean == null) continue
-                            val videoPlayer = stateBean.multiSampleVideo
-                            videoPlayer?.release()
-                            AppConstants.videoStateMap.remove(key)
+                            releasePlayer(intPos)
                         } else if (videoInfo.photoType == EnumPhotoType.PHOTO_TYPE_ANIMATION.value) {
                             videoInfo.isOpenAnim = false
                             adapter2.setData(intPos, videoInfo)
@@ -88,4 +87,38 @@
             }
         }
     }
+
+    // Removes one item and keeps the position-based player states in step with the list.
+    private fun removeItem(item: EnhanceInfoBean) {
+        val adapter = activity.favorAdapter
+        // The position must be read before the adapter drops the item.
+        val position = adapter.data.indexOf(item)
+        if (position < 0) {
+            // An item outside the list has no position, so no player state belongs to it.
+            adapter.remove(item)
+            return
+        }
+        releasePlayer(position)
+        adapter.remove(item)
+        movePlayerStates(position)
+    }
+
+    // Releases the player stored for this position and drops its entry. Does nothing if there is
+    // no entry.
+    private fun releasePlayer(position: Int) {
+        val key = playerKey(position)
+        // 获取播放的数据
+        val stateBean = AppConstants.videoStateMap[key] ?: return
+        stateBean.multiSampleVideo?.release()
+        AppConstants.videoStateMap.remove(key)
+    }
+
+    // Call after the item at removedPosition has left the list. Every later item is now one
+    // position lower, so its state moves to the key one lower, in ascending order.
+    private fun movePlayerStates(removedPosition: Int) {
+        for (position in removedPosition until activity.favorAdapter.data.size) {
+            val stateBean = AppConstants.videoStateMap.remove(playerKey(position + 1)) ?: continue
+            AppConstants.videoStateMap[playerKey(position)] = stateBean
+        }
+    }
 }
